Calling `setInitializedData` after the house id, the credential type or the lock list has been read does not take effect properly. The screen keeps the earlier house's locks, filtered for the earlier credential type, and the earlier choice stays selected, so a credential can be set up against the wrong lock.

New values should always count. If the list was already read, it should go back to loading and then show the right locks, with the old choice dropped and `selectLockFlow` back at null until a lock is selected again. Passing the same values again must keep both list and choice. `selectLockFlow` may report the lock even before anyone collects it.

The problem starts with how the two inputs are held. `houseId` and `credentialType` are both declared `by lazy`, so each takes its value from `savedStateHandle` on first access and never looks there again. `setInitializedData` only writes to `savedStateHandle`. Once either property has been read, a new value reaches saved state and stops there.

The list has the same weakness one level up. `selectLockList` is also lazy, and its initializer launches a single coroutine that calls `filteredLockList()`. Nothing in `setInitializedData` starts another one. So even if the two inputs were read afresh, the list would still hold the result of the first load. Both levels need attention, and fixing only the first would leave the screen as wrong as before.

This matters because the view model outlives a single screen. The activity obtains it with `viewModels`, and the fragment obtains it with `activityViewModels`, so they share one instance. Any path that reads the list before the data is set, or sets different data later, runs into the stale values.

Take `setInitializedData("h1", FINGER)`, a read of `selectLockList`, and then `setInitializedData("h2", FINGER)`. Under the present lines saved state ends up with "h2", but `houseId` still answers "h1" and the list still shows the locks of "h1". Under the new lines the second call finds that "h1" differs from "h2", sets the list to a loading resource, and starts a load that passes "h2" to `houseFromDB`.

A second case is a list that is read before any data is set. Today `houseId` logs "houseId is null" and fixes null for the life of the view model, so a later `setInitializedData("h1", FINGER)` cannot repair the list. With the new lines the stored null differs from "h1", a load has already been started, and the list is therefore loaded again with the real id.

For the inputs I turn the lazy properties into getters over `savedStateHandle`. The alternative is a pair of mutable fields assigned in `setInitializedData`, but that would duplicate what saved state already holds and would need separate handling when the state is restored. The cost of the getters is that the null messages are logged on each read instead of once, which seems fair because each such read is a separate failure.

A getter has one consequence inside `filteredLockList`. The `when (credentialType)` sits in the filter lambda, so it would now go to saved state for every lock, and a change halfway through could judge some locks by one type and the rest by another. I read the type into a local once before filtering, so a single pass always uses a single type.

Reloading also introduces a race that a single load does not have. The current coroutine runs wholly on `Dispatchers.IO` and hands over its result with `setLiveDataValue`, which posts from that thread. With two loads, a slow one for "h1" could post after a fast one for "h2" and bring the wrong locks back. Cancelling the job alone would not be enough, because blocking work on IO does not notice cancellation and would still reach the post.

So I launch on `viewModelScope` and move only `filteredLockList()` to IO through `withContext`. Cancellation is checked when `withContext` returns to the main thread, and a cancelled load throws there before it can publish anything. Since `setInitializedData` is a main-thread call, the old job is cancelled either before its result is set or after it, and in the second case the loading value has already replaced that result. The stored `Job` also shows whether the list has ever been read, so setting the data first, the usual order, starts no early load.

The selection has to go together with the list. `preselectLock` only acts when `selectedLock` is null, which rightly protects the user's choice from later emissions, but after a change of house it would protect a lock of the previous house. I set `selectedLock` to null before the reload, and the next non-empty list then preselects its first lock through the existing path. I clear it even when only the credential type changes, because the choice was made for a different request and the lock may not support the new type.

`selectLockFlow` needs a way back to null. It is currently built from `selectLock.asFlow()`, and `selectLock` is a `MutableLiveData<Lock>` whose observers are entitled to a non-null lock. Sending null through it could break them, so I back the flow with its own `MutableStateFlow<Lock?>`, which `notifySelectLock` fills alongside the LiveData. One small difference follows: the flow now holds the lock as soon as it is notified, whereas `SharingStarted.Lazily` kept null until the first subscriber.

That leaves `selectLock` itself holding the previous lock until the next notification. If the new house has no suitable lock, a late observer of the LiveData still receives the old one. I accept this and say so in the comment, because changing the type to `Lock?` could break code elsewhere. The choice that `next` and `checkSchedulePerUser` work from is cleared, so both return a Failure until a lock is selected again.

Passing identical values must stay harmless. The activity probably calls `setInitializedData` each time it is created, including after a rotation, and wiping the user's choice then would be a new bug. The comparison therefore happens before the writes, directly against `savedStateHandle` rather than through the getters, because the getters would log an error on every normal first call.

Tests should cover four things. Changing the house after the list is read must give a loading value followed by the new house's locks, with `selectedLock` and `selectLockFlow` null in between. Repeating the same values must start no second load and keep the selection. Setting data after a read with nothing stored must recover. Finally, a load for "h1" held back until after the one for "h2" finishes must not change the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the locks of a house that can take a given credential type and tracks which one the user
- * picks. The house id and credential type come from saved state, which setInitializedData must
- * fill before they are first read, because the lazy properties keep whatever they found on first
- * access. Reading selectLockList starts a background load through filteredLockList;
+ * picks. The house id and credential type come from saved state and are read again on every use,
+ * so setInitializedData can replace them at any time. Reading selectLockList starts a background
+ * load through filteredLockList; once that has happened, new values from setInitializedData clear
+ * the selection and load the list again, and only the latest load is published.
  * selectLockListFlow turns that result into plain locks and preselects the first one, which
  * reaches selectLock and selectLockFlow. next and checkSchedulePerUser then work from the chosen
  * lock and return a Failure when none is selected.
@@ -38,12 +39,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -60,33 +65,33 @@
     /* ------------------------------------------------------------------------------------------ *
      * Properties
      * ------------------------------------------------------------------------------------------ */
-    private val houseId: String? by lazy {
-        // Read once on first access; a missing value is only logged, and the null still goes on to
-        // houseFromDB.
-        savedStateHandle.get<String>("house_id").also {
-            if (it == null) {
-                logger.error("houseId is null")
-            }
-        }
-    }
-
-    // When this is null, no branch of the filter's when matches, so the else branch keeps every
-    // lock.
-    private val credentialType: CredentialType? by lazy {
-        savedStateHandle.get<CredentialType>("credential_type").also {
-            if (it == null) {
-                logger.error("credentialType is null")
-            }
-        }
-    }
+    // Read from saved state on every access, so a value replaced by setInitializedData is seen. A
+    // missing value is only logged, and the null still goes on to houseFromDB.
+    private val houseId: String?
+        get() =
+                savedStateHandle.get<String>("house_id").also {
+                    if (it == null) {
+                        logger.error("houseId is null")
+                    }
+                }
+
+    // Read on every access like houseId. When this is null, no branch of the filter's when
+    // matches, so the else branch keeps every lock.
+    private val credentialType: CredentialType?
+        get() =
+                savedStateHandle.get<CredentialType>("credential_type").also {
+                    if (it == null) {
+                        logger.error("credentialType is null")
+                    }
+                }
+
+    // The latest load of selectLockList; null until selectLockList is first read.
+    private var lockListJob: Job? = null
 
     val selectLockList: MutableLiveData<Resource<List<LockListItem>>> by lazy {
-        // The first read returns a loading resource with null data, then launches an IO coroutine
-        // that computes the real list; the result is posted, not set, because that thread is not
-        // the main looper.
-        MutableLiveData(Resource.loading<List<LockListItem>>(data = null, message = null)).also {
-            viewModelScope.launch(Dispatchers.IO) { setLiveDataValue(selectLockList, filteredLockList()) }
-        }
+        // The first read returns a loading resource with null data and starts the load that
+        // computes the real list.
+        MutableLiveData(Resource.loading<List<LockListItem>>(data = null, message = null)).also { loadLockList(it) }
     }
 
     /* ------------------------------------------------------------------------------------------ *
@@ -111,19 +116,51 @@
 
     var selectedLock: Lock? = null
 
-    // Fed only by notifySelectLock, so it stays empty until a lock is preselected or notified.
+    // Fed only by notifySelectLock, so it stays empty until a lock is preselected or notified. Its
+    // observers expect a non-null lock, so after a reload it keeps the previous lock until the next
+    // notification.
     val selectLock = MutableLiveData<Lock>()
-    // Starts collecting on first subscriber and reports null until selectLock gets its first
-    // value.
-    val selectLockFlow: StateFlow<Lock?> =
-            selectLock.asFlow().stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = null)
+
+    // Fed by notifySelectLock together with selectLock, but goes back to null when a reload clears
+    // the selection.
+    private val selectLockState = MutableStateFlow<Lock?>(null)
+    val selectLockFlow: StateFlow<Lock?> = selectLockState.asStateFlow()
+
+    /** load the lock list for the current inputs, replacing a load that is still running */
+    private fun loadLockList(liveData: MutableLiveData<Resource<List<LockListItem>>>) {
+        lockListJob?.cancel()
+        // Only the filtering runs on IO. The result is set back on the main thread, and a load
+        // cancelled by then stops at withContext, so an outdated list never replaces a newer one.
+        lockListJob =
+                viewModelScope.launch {
+                    val lockList = withContext(Dispatchers.IO) { filteredLockList() }
+                    setLiveDataValue(liveData, lockList)
+                }
+    }
+
+    /** drop the selection made from the old list and load the list again */
+    private fun reloadLockList() {
+        selectedLock = null
+        selectLockState.value = null
+        setLiveDataValue(selectLockList, Resource.loading<List<LockListItem>>(data = null, message = null))
+        loadLockList(selectLockList)
+    }
 
     /** set initialize data */
     fun setInitializedData(houseId: String, credentialType: CredentialType) {
-        // This has an effect only before houseId or credentialType is first read, since their lazy
-        // values are not read again.
+        // Compared with saved state directly, because the properties log an error while the values
+        // are still missing, which is normal on the first call.
+        val unchanged =
+                savedStateHandle.get<String>("house_id") == houseId &&
+                        savedStateHandle.get<CredentialType>("credential_type") == credentialType
         savedStateHandle.set("house_id", houseId)
         savedStateHandle.set("credential_type", credentialType)
+
+        // The same values again keep the list and the user's choice. Without an earlier load there
+        // is nothing to replace, and the first read of selectLockList picks up the new values.
+        if (!unchanged && lockListJob != null) {
+            reloadLockList()
+        }
     }
 
     // Loading and error resources carry null data and map to an empty list, for which
@@ -142,9 +179,11 @@
         // empty lock list still yields success with an empty list.
         houseRepository.houseFromDB(houseId)?.let { house: House ->
             house.ownedLocks()?.let { locks: List<Lock> ->
+                // Read once, so that every lock of this pass is checked against the same type.
+                val requestedType = credentialType
                 val filterLockList =
                         locks.filter { lock ->
-                            when (credentialType) {
+                            when (requestedType) {
                                 // Fingerprint accepts either kind of fingerprint support, so a
                                 // lock with only the external kind still appears.
                                 FINGER -> lock.supportsFingerprintOnlyAccess() || lock.supportsExternalFingerprintOnlyAccess()
@@ -202,7 +241,8 @@
     /** preselect the first lock when none is selected yet */
     private fun preselectLock(lockList: List<Lock>) {
         // Only fills an empty selection, so a later emission of the list does not override the
-        // user's choice.
+        // user's choice. A reload for new inputs empties the selection first, so the next non-empty
+        // list preselects again.
         if (selectedLock == null && lockList.isNotEmpty()) {
             selectedLock = lockList.first()
             notifySelectLock()
@@ -243,7 +283,10 @@
     /** push the selected lock to selectLock */
     fun notifySelectLock() {
         // Nothing is published while no lock is selected.
-        selectedLock?.run { setLiveDataValue(selectLock, this) }
+        selectedLock?.run {
+            selectLockState.value = this
+            setLiveDataValue(selectLock, this)
+        }
     }
 
     /** clear the selected state of the item holding the given lock */
